The action code on the user-profile request is a bare string, and the comment beside the field says 0 adds, 1 modifies and 2 deletes. The screens use the codes differently: "1" queries, "2" edits and "3" looks up another consulter given by qryconsulter. So the comment is wrong, and every screen repeats the magic strings and the same setup lines. The codes should have names that match how they are used. Building a query, edit or consulter-lookup request should take one call that sets the code and the ids it needs. The string values sent to the server must not change.

Today `ManageUser` is a plain bean. The `action` field is a public `String` with a plain getter and setter, and the comment beside it lists three operations: 新增0, 修改1, 删除2, which is add, modify and delete. Nothing in the class gives these codes a name. The class header says outright that which fields an action needs is left to the caller. That is the whole contract: set a string, set some ids, hope they agree.

The callers tell a different story from the comment. The profile screen sets "2" and notes beside it that 1 is query and 2 is edit. The integral and level screens set "1" to read the profile. The detail fragment sets "3" together with `qryconsulter`, which probably asks for another consulter's profile on behalf of the logged-in user. No caller uses "0", and none deletes anything. The field comment is therefore false in the way that matters most: someone who reads it would send "1" to modify a profile and get a query instead. I cannot fix that by changing the codes, because the server already reads these values. The fix has to be on the naming side.

What I want is the codes named after their real meanings, and a single call that builds each kind of request with the ids it always needs. So I will add three public constants, `ACTION_QUERY` for "1", `ACTION_EDIT` for "2" and `ACTION_QUERY_CONSULTER` for "3". I will add static factories `query(consulterid)`, `edit(consulterid)` and `queryConsulter(consulterid, qryconsulter)`. The values are exactly the strings callers pass today, so nothing on the wire changes. The existing setters and the no-argument construction stay as they are, and every current caller keeps compiling and behaving the same.

I considered an enum for the action, but the field is public, serialized as a string, and set with `setAction(String)` from several places. Changing its type would break every caller and possibly the serialization done by `BaseRequestSimplify`. String constants keep the field's type and stored form untouched while still giving the codes names. I also considered instance methods such as `asQuery()`, but factories match how callers actually work: each one news up a request and sets the action and the consulter id. A factory folds those three steps into one.

The shared setup goes into one private static helper that creates the instance, sets the action and sets `consulterid` through the existing setters. All three factories go through it, so the action and id are always set the same way. `queryConsulter` additionally sets `qryconsulter`. I place that factory right after `setQryconsulter`, so it sits next to the field it fills. I give the helper a specific name, `newRequest`, rather than something generic, so a static method here is unlikely to clash with anything the base request class declares.

Take the integral screen's setup as an example. It builds `new ManageUser()`, calls `setAction("1")` and `setConsulterid(AppSession.getUserid())`. The result is a request with action "1", that user id, and every other field null. `ManageUser.query(AppSession.getUserid())` gives exactly that: action "1", the same consulterid, and nickname, headid, phone, location, address, merchantid, qryconsulter and backpicid all null. The detail fragment's setup gives action "3", the user id, and `qryconsulter` equal to `mumId`. `queryConsulter(AppSession.getUserid(), mumId)` gives the same three values and nothing else.

`edit` only presets action "2" and the consulter id. The fields being edited still vary by screen: head id, nickname, phone, location and address on the profile screen, and a background picture id from the upload callback. So the caller still sets those, and the factory's doc comment says so. The factories perform no validation. A null consulterid is stored as null, just as `setConsulterid(null)` stores it today. That keeps the class's "no checks" character, which the header states and which I am not changing.

Several comments become false or incomplete and need mending. The Chinese comment beside `action` will list 查询1, 编辑2 and 查询咨询师3, matching the constants. The javadoc above `action` will point at the constants while still saying that any other string is stored without complaint, which stays true. The header will say that the constants name the codes and that the factories preset the action and ids; other fields remain the caller's job. The `qryconsulter` javadoc will say it names the consulter to look up under the consulter-query action. Its remark that nothing in this class reads it stays accurate, since the factory only writes it.

I am not migrating the callers here. The existing screens compile and behave identically, and switching them to the factories can happen separately. I also keep the three constant values as literal copies of what callers use now, rather than inventing "0" or a delete code. There is no evidence that the server accepts those, and the old comment listing them is exactly what misleads.

A test should pin down that each factory yields the expected action string, "1", "2" or "3", and the given consulterid. It should check that `queryConsulter` also carries the given qryconsulter, and that every other field stays null, so a factory request matches the hand-built one field for field. It should also assert the constant values themselves. If someone renumbers them later, the test should fail loudly instead of silently sending different codes to the server.

@@ -1,8 +1,9 @@
 /*
  * Request bean for a user-profile operation chosen by action. It carries profile fields such as
  * nickname, head image id, phone, city, address, merchant and a background picture id. All fields
- * are public Strings with matching accessors and no checks. Which fields a given action needs is
- * left to the caller, and any field not set stays null.
+ * are public Strings with matching accessors and no checks. The known action codes are named by
+ * the ACTION_ constants, and the static factories preset the action and the ids that it needs;
+ * any other field is left to the caller, and any field not set stays null.
  */
 package com.elterel.healthyhelpers.meta.req;
 
@@ -10,11 +11,18 @@
 
 public class ManageUser extends BaseRequestSimplify {
 
+    /** Action code: query the profile of the user given by consulterid. */
+    public static final String ACTION_QUERY = "1";
+    /** Action code: edit the profile of the user given by consulterid. */
+    public static final String ACTION_EDIT = "2";
+    /** Action code: query the consulter given by qryconsulter on behalf of consulterid. */
+    public static final String ACTION_QUERY_CONSULTER = "3";
+
     /**
-     * Held as a text code such as "1", not as an int. Any other string is stored without
-     * complaint.
+     * Held as a text code such as "1", not as an int; see the ACTION_ constants for the codes in
+     * use. Any other string is stored without complaint.
      */
-    public String action; // 操作标识（新增0，修改1，删除2）
+    public String action; // 操作标识（查询1，编辑2，查询咨询师3）
     public String consulterid; // 用户编号，咨询师
     public String nickname; // 昵称
     public String headid; // 头像id
@@ -23,7 +31,8 @@
     public String address; // 家庭地址
     public String merchantid; // 商户
     /**
-     * Stored as given, like every field here; nothing in this class reads it.
+     * Id of the consulter to look up under ACTION_QUERY_CONSULTER. Stored as given, like every
+     * field here; nothing in this class reads it.
      */
     public String qryconsulter;
     public String backpicid;
@@ -34,6 +43,28 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Creates a request that queries the profile of the given user.
+     */
+    public static ManageUser query(String consulterid) {
+        return newRequest(ACTION_QUERY, consulterid);
+    }
+
+    /**
+     * Creates a request that edits the profile of the given user. The profile fields to change
+     * still have to be set by the caller.
+     */
+    public static ManageUser edit(String consulterid) {
+        return newRequest(ACTION_EDIT, consulterid);
+    }
+
+    private static ManageUser newRequest(String action, String consulterid) {
+        ManageUser req = new ManageUser();
+        req.setAction(action);
+        req.setConsulterid(consulterid);
+        return req;
     }
 
     public String getConsulterid() {
@@ -100,6 +131,15 @@
         this.qryconsulter = qryconsulter;
     }
 
+    /**
+     * Creates a request in which the given user queries the profile of another consulter.
+     */
+    public static ManageUser queryConsulter(String consulterid, String qryconsulter) {
+        ManageUser req = newRequest(ACTION_QUERY_CONSULTER, consulterid);
+        req.setQryconsulter(qryconsulter);
+        return req;
+    }
+
     public String getBackpicid() {
         return backpicid;
     }
